Place2 can only tell whether it sits at exactly the same coordinates as a position. Map taps, geocoder results and stored values rarely match to every digit, so "is this my saved place?" fails for points a metre apart. Callers need a distance-tolerant comparison and the distance itself.

Right now `isAt` compares `latitude` and `longitude` with `==` against the `LatLng` it is given. Its comment says this on purpose: positions that differ even slightly do not count as the same place. That strictness suits the current callers, which check a searched place against the saved home and work places, and favourite places against a selected place, that came from the same source. It is brittle for anything that arrives by another route, though. A coordinate that went through a map click, a reverse geocode or a JSON round trip with different rounding ends up a few millimetres or metres off, and the answer becomes "not here".

I don't want to loosen the existing `isAt(LatLng)`. Callers rely on its exact semantics, and changing it would quietly change which places the UI treats as duplicates. Instead I'll add an overload `isAt(LatLng, float toleranceMeters)` so the caller chooses the slack explicitly. A tolerance in degrees would be the naive option the comparison suggests, but degrees of longitude shrink toward the poles, so metres are the meaningful unit. `Location.distanceBetween` from the already-imported `android.location.Location` gives the ellipsoidal distance without building two `Location` objects. I'll also expose that distance as `distanceTo(LatLng)`, placed next to `toLocation`, because callers that rank or sort places need the number and not just a yes/no.

Edge cases: the distance is never negative, so a negative tolerance never matches, and a NaN tolerance also yields false because comparisons with NaN are false. I'll state the first in the doc comment. A tolerance of 0 matches only a distance of exactly 0, which is close to the exact overload but not identical in every floating-point case, so the exact method stays the one to use for strict checks. Nothing else in the class changes, and the JSON format is untouched.

For example, take a place at 40.0, -3.0 and a position at 40.00001, -3.0. Today `isAt(pos)` returns false and there is no way to ask anything softer. After the change `isAt(pos)` still returns false. `distanceTo(pos)` returns roughly 1.1 metres, and `isAt(pos, 5f)` returns true. A test should pin down those three results, plus false for a negative tolerance.

@@ -35,6 +35,14 @@
         return this.latitude == pos.latitude && this.longitude == pos.longitude;
     }
 
+    /**
+     * Like isAt(LatLng), but treats pos as the same place when it lies within toleranceMeters of
+     * these coordinates. A negative tolerance never matches.
+     */
+    public boolean isAt(LatLng pos, float toleranceMeters){
+        return distanceTo(pos) <= toleranceMeters;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -54,6 +62,16 @@
         holder.setLatitude(latitude);
         holder.setLongitude(longitude);
         return holder;
+    }
+
+    /**
+     * Returns the distance in meters from this place to pos, measured on the WGS84 ellipsoid as
+     * Location.distanceBetween does.
+     */
+    public float distanceTo(LatLng pos){
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, pos.latitude, pos.longitude, results);
+        return results[0];
     }
 
     public double getLongitude() {
